The profile screen always sends the full profile, even when only the password is new. A password change therefore costs two requests and re-runs the phone verification check for nothing. Pressing save with nothing changed still sends a request and reports success. The button can also be pressed again while a request runs.

Wanted: the profile is sent only when it differs from the saved user, and a password-only change goes straight to the password request. Save is offered only when there is something to send and nothing is in flight. After a successful password change, the password fields are cleared, and a later change in the same screen uses the new password as the current one.

Today `validateForm` requires first name, last name and phone to be non-empty. If `validPassword()` passes it sets both `doUpdateInfo` and `doUpdatePassword`. If it fails without leaving an error on either password layout, it sets `doUpdateInfo` alone. `executeUpdate` has two branches, and both call `requestProfileSave` with the same three texts. The only difference is what goes into `TAG_ACTION`, which `onProfileSaved` reads to decide whether to chain `requestPasswordChange`. There is no way to reach the password request without a profile save first. `doUpdateInfo` is true whenever the required fields are filled, whether or not they differ from what `UserManager` already holds.

Take a user whose cached first and last name are unchanged and whose phone is "6912345", who types "secret1" into both password fields. Today this gives `TAG_ACTION = REQUEST_UPDATE_INFO_AND_PASSWORD` and a profile save with identical values. `onProfileSaved` then recomputes `setVerified`, which stays as it was because `hasPhoneChanged` strips the same prefixes from equal strings, and only then the password request is sent. With the new lines `doUpdateInfo` becomes false because nothing differs from the cached user. `doUpdatePassword` is true, and a new third branch in `executeUpdate` records `REQUEST_UPDATE_PASSWORD` in `TAG_ACTION` and calls `requestPasswordChange(oldPassword, mNewPasswordText, mPasswordRepeatText)` directly. One request instead of two.

The second case is a save with nothing changed at all. Today that still sends a profile save and ends in the "saved successfully" alert. I want the button to say up front that there is nothing to save, rather than sending a request. The save button gets enabled only when a profile field differs from the cached user or either password field holds text, and only while the progress bar is not visible. A password field with any text counts as a change on purpose. Input such as "abc12" must still reach `validPassword` so the user sees the "too short" error rather than a silently disabled button.

To keep the button in step I attach one `TextWatcher` to all five editable fields. Email stays out because it is never focusable or sent. The watcher is a field of the fragment, created once, and it is added to the new views in each `onViewCreated`. Attaching it after `setSavedTexts` and then calling the state update once sets the starting state. Text the EditTexts restore on their own after recreation also passes through the watcher, so a restored edit re-enables the button. That is why I prefer a watcher over a single check in `onViewCreated`.

Comparing the profile needs one helper shared by `validateForm` and the button state, so the two can never disagree. It compares the exact strings the request would send against the cached user's getters, with a null getter treated as an empty string. `setSavedTexts` hands a null straight to `setText`, which shows an empty field, so without that mapping an untouched empty field would look changed. For the phone I deliberately compare exact strings and not through `hasPhoneChanged`. That method decides whether verification survives, but the server stores the literal value, so a user reformatting "6912345" into "306912345" is a real change to send, even if it counts as the same phone for verification.

Disabling during a request works through `setProgressWheelVisibility` and `onProgressChanged`. Both now refresh the button after they change `mProgress`, and the state check reads the progress visibility. The keyboard "done" action on the repeat field bypasses the button. So `requestUpdateInfo` returns early while the progress is visible, or a quick double "done" would still fire two requests. With nothing changed, "done" now goes through validation, finds both flags false, and `executeUpdate` does nothing. The keyboard still closes. The `requestUpdateInfo` comment stays true and gains a line about the early return.

The flows settle correctly. In the info-only path `onProfileSaved` writes the new values into the cached user before `updateUserProfileDetailsComplete` hides the progress. The refresh then finds fields equal to the user and both password fields empty, since an info-only save needs `validPassword` to have failed without errors, which means both were empty. The button ends disabled. In the combined path `onProfileSaved` shows the progress again. The success callback clears the password fields, which fires the watcher while the button is still disabled. Hiding the progress at the end leaves it disabled.

Clearing the password fields on success is needed. Otherwise the button would stay enabled after a completed change, and a second press would resend the same password. The same callback has a related staleness: `oldPassword` is loaded once in `onViewCreated` and never refreshed. After a successful change in the same screen, a second change would send the previous password as the current one. The new password is already written to Storage under "pref_key_user_password", so I also assign it to `oldPassword` and update the field's comment.

The partial-failure case shows why the split matters. If the profile save succeeds but the password step fails, `onPasswordChangeError` hides the progress. The refresh then finds the profile equal to the now-updated cached user and the password fields still filled, so the button is enabled. Pressing it now sends only the password request. Today the retry would send the profile again and recompute verification first.

`onError` after a failed profile save hides the progress too. The fields still differ from the cached user, because `onProfileSaved` never ran, so the button comes back enabled and a retry sends the same combination as before.

There is one behaviour I accept consciously. Today an unverified user can press save with nothing changed, get the success alert, and be pushed to the confirm screen by `updateUserProfileDetailsComplete`. With the button disabled in that state, that detour is gone. The confirm screen still follows any real save that leaves the user unverified, so I think this is fine. The empty-field dialog is unchanged: clearing the first name makes the field differ from the cached user, so the button is enabled and pressing it still shows the generic error.

Comments have to follow. The file header says `executeUpdate` always asks for a profile save and that both paths end in the completion method. It needs to describe the button rule, the password-only mode and the refreshed current password. The `executeUpdate` comment claims both branches send the same request, and the `validateForm` comment about info-only saves needs to mention the changed-profile condition. `onProfileSaved` needs no change. It is reached only after a profile save, and "only the combined mode chains the password change" stays true. `TAG_ACTION` is never null there, since both profile-save branches set it first.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on. Nothing callers use changes. `newInstance`, the public tag constants and the bound field names stay as they are, so the adapter, the activity's `instanceof` check and the view binding keep working.

A test should pin down several things. A password-only change yields exactly one `requestPasswordChange` call and no `requestProfileSave`. A profile-only change yields `requestProfileSave` with `TAG_ACTION` equal to the info-only mode. An untouched form leaves the button disabled and sends nothing on "done". A null cached last name with an empty field counts as unchanged. After a successful change, the next change sends the new password as the current one. After a password-step failure, the retry sends only the password.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user edit first name, last name and phone, and optionally set a new password,
- * while UpdateUserProfilePresenter performs the requests. Pressing save, or "done" on the repeat
- * field, first runs validateForm. It copies the fields into text members and sets doUpdateInfo and
- * doUpdatePassword. Then executeUpdate records the chosen mode in TAG_ACTION and asks for a
- * profile save. When that save returns, onProfileSaved updates the cached user and, in the
- * combined mode only, chains the password change using the old password from Storage. Both paths
- * end in updateUserProfileDetailsComplete, which reports success and pushes the confirm screen if
- * the user is no longer verified.
+ * while UpdateUserProfilePresenter performs the requests. The save button is enabled only while no
+ * request runs and a profile field differs from the cached user or a password field holds text.
+ * Pressing save, or "done" on the repeat field, first runs validateForm. It copies the fields into
+ * text members and sets doUpdateInfo, only for a changed profile, and doUpdatePassword. Then
+ * executeUpdate records the chosen mode in TAG_ACTION and asks for a profile save, or for the
+ * password change alone when the profile is unchanged. When a profile save returns,
+ * onProfileSaved updates the cached user and, in the combined mode only, chains the password
+ * change using the current password from Storage. All paths end in
+ * updateUserProfileDetailsComplete, which reports success and pushes the confirm screen if the
+ * user is no longer verified.
  */
 package cyvatix.main.ui.fragment;
 
@@ -14,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,8 @@
     ProgressBar mProgress;
     /**
      * Loaded from Storage on each onViewCreated and sent as the current password in the change
-     * request; it is null when nothing was stored.
+     * request; it is null when nothing was stored. After a successful change it holds the new
+     * password, so a further change in the same screen sends the right current password.
      */
     private String oldPassword;
     private boolean doUpdateInfo = false;
@@ -98,6 +104,24 @@
     private String mFirstNameText;
     private String mLastNameText;
     private String mPhoneText;
+    /**
+     * Refreshes the save button on every edit, so it is offered only when there is something to
+     * send. It also sees text the fields restore by themselves after recreation.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public UserProfileFragment() {
     }
@@ -130,6 +154,14 @@
         oldPassword = Storage.getInstance().loadStringData("pref_key_user_password", null);
 
         mSave.setOnClickListener(v -> requestUpdateInfo());
+
+        // The email is not watched because it is never sent.
+        mFirstName.addTextChangedListener(mChangeWatcher);
+        mLastName.addTextChangedListener(mChangeWatcher);
+        mPhone.addTextChangedListener(mChangeWatcher);
+        mNewPassword.addTextChangedListener(mChangeWatcher);
+        mPasswordRepeat.addTextChangedListener(mChangeWatcher);
+        updateSaveButtonState();
 
         // "Done" on the last field submits the form like the save button and closes the keyboard.
         // Other actions return false so default handling continues.
@@ -216,6 +248,7 @@
         } else {
             mProgress.setVisibility(View.GONE);
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -224,7 +257,13 @@
         if (mNewPasswordText != null) {
             Storage.getInstance().saveData("pref_key_user_password", mNewPasswordText);
             Storage.getInstance().saveData("pref_key_user_password_pre_fill", mNewPasswordText);
-        }
+            // The accepted password is now the current one for any later change in this screen.
+            oldPassword = mNewPasswordText;
+        }
+        // Clearing the fields shows that no password change is pending and disables the button
+        // unless a profile field still differs.
+        mNewPassword.setText(null);
+        mPasswordRepeat.setText(null);
         updateUserProfileDetailsComplete();
     }
 
@@ -238,9 +277,13 @@
 
     /**
      * validateForm only sets flags, and executeUpdate does nothing when both are false, so a
-     * failed validation sends no request.
+     * failed validation sends no request. While a request runs nothing is started, so "done" on
+     * the keyboard cannot double it.
      */
     private void requestUpdateInfo() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         validateForm();
         executeUpdate();
     }
@@ -260,15 +303,18 @@
 
         // All three profile fields are required; the password fields are optional.
         if (!TextUtils.isEmpty(mFirstNameText) && !TextUtils.isEmpty(mLastNameText) && !TextUtils.isEmpty(mPhoneText)) {
+            // The profile is sent only when it differs from the cached user, so a password-only
+            // change costs a single request.
+            boolean infoChanged = hasProfileChanged(mFirstNameText, mLastNameText, mPhoneText);
             if (validPassword()) {
                 doUpdatePassword = true;
-                doUpdateInfo = true;
+                doUpdateInfo = infoChanged;
             } else {
                 // validPassword returns false both for untouched password fields and for invalid
                 // ones. Since every invalid path sets an error, an info-only save goes ahead only
-                // when neither layout holds an error.
+                // when neither layout holds an error and the profile has changed.
                 if (mRepeatPasswordLayout.getError() == null && mNewPasswordLayout.getError() == null) {
-                    doUpdateInfo = true;
+                    doUpdateInfo = infoChanged;
                 }
             }
         } else {
@@ -325,8 +371,9 @@
 
     private void executeUpdate() {
 
-        // Both branches send the same request; only TAG_ACTION differs, and onProfileSaved reads
-        // it.
+        // The first two branches send the same request; only TAG_ACTION differs, and
+        // onProfileSaved reads it. With an unchanged profile the password change is sent alone,
+        // and with nothing to send no request is made.
         if (doUpdateInfo && doUpdatePassword) {
 
             TAG_ACTION = REQUEST_UPDATE_INFO_AND_PASSWORD;
@@ -340,6 +387,12 @@
             setProgressWheelVisibility(true);
 
             getPresenter().requestProfileSave(mFirstNameText, mLastNameText, mPhoneText);
+        } else if (!doUpdateInfo && doUpdatePassword) {
+
+            TAG_ACTION = REQUEST_UPDATE_PASSWORD;
+            setProgressWheelVisibility(true);
+
+            getPresenter().requestPasswordChange(oldPassword, mNewPasswordText, mPasswordRepeatText);
         }
     }
 
@@ -350,6 +403,18 @@
 
     private void setProgressWheelVisibility(boolean makeVisible) {
         mProgress.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Offers save only while no request runs and there is something to send: a profile field that
+     * differs from the cached user, or any text in a password field so its errors can be shown.
+     */
+    private void updateSaveButtonState() {
+        boolean idle = mProgress.getVisibility() != View.VISIBLE;
+        boolean profileChanged = hasProfileChanged(mFirstName.getText().toString(), mLastName.getText().toString(), mPhone.getText().toString());
+        boolean passwordTyped = !TextUtils.isEmpty(mNewPassword.getText()) || !TextUtils.isEmpty(mPasswordRepeat.getText());
+        mSave.setEnabled(idle && (profileChanged || passwordTyped));
     }
 
     private void updateUserProfileDetailsComplete() {
@@ -372,6 +437,20 @@
         String userPhone = user.getCellphone().replaceFirst("^\\+?0?30", "");
         newPhone = newPhone.replaceFirst("^\\+?0?30", "");
         return !newPhone.equals(userPhone);
+    }
+
+    private boolean hasProfileChanged(String firstName, String lastName, String phone) {
+        // The exact texts the request would send are compared, so a reformatted phone still
+        // counts as a change even when hasPhoneChanged treats it as the same number.
+        User user = UserManager.getInstance().getUser();
+        return !firstName.equals(textOrEmpty(user.getFirstName()))
+                || !lastName.equals(textOrEmpty(user.getLastName()))
+                || !phone.equals(textOrEmpty(user.getCellphone()));
+    }
+
+    // setSavedTexts shows a null value as an empty field, so both must compare as equal.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Replaces the content, or adds on top of it with a back stack entry
